The live upload tests can pass while the screens save the wrong sessions. A tap on the create button that saves the same session twice, or saves an extra one of the other type, goes unnoticed, because the checks settle for the first matching record. The ended label and the live label in the session list may also come from different rows, and a refused session count is only checked against replay sessions. Each performance should be held to exactly the sessions its test expects, because stray sessions are what an enterprise would see.

The weak point is `liveOf`. It walks the server's "live" records and returns the first one whose `showActivityId` and `liveType` both match. That answers whether a session of this type exists, but the tests use it as though it answered what the create screen saved. Those are different questions, and the gap between them is where a faulty create path can hide.

Take a performance with id 7 whose create button posts twice. The server then holds two records, say liveId 41 and liveId 42, both with `liveType` 1. Under the present lines `liveOf("7", "1")` returns the record with 41, `assertNotNull(live)` passes, and `status("41")` is "0" as expected. If the push intent also carries 41, nothing in that stretch mentions 42. The duplicate is there in the data and the helper steps over it.

The same helper also hides a session of the wrong kind. If choosing the live type saved a record with `liveType` 1 and another with `liveType` 2, asking for type "1" would find the first and never look at the second. The replay test has the mirror image of this problem, since it only asks for type "2". Filtering by type before looking is what loses the evidence.

So I want to turn the lookup round: collect every session of the performance first, whatever its type, and then judge the collection. `sessionsOf` does the collecting and `onlySession` does the judging. For id 7 with records 41 and 42, `onlySession("7", "1")` sees a size of 2 where 1 is required and fails, with both records in the message. With a single record of type 1 it returns that record, and the calling test carries on as it does today.

I considered keeping `liveOf` and adding a size check next to each call. That would leave the misleading lookup in place for the next test somebody writes, and it would repeat the count in several spots. Comparing the global number of records before and after every tap is another option, and the session-count test already does that. It says nothing about which performance or type a new record belongs to, though, so I keep it where it is and do not spread it.

The strict count is only fair if a performance starts out with no sessions. Each test seeds its own performance through `approvedShowActivity`, and the tests that look up session records do so by the id they get back, so records left by other tests on the shared server fall outside the filter. Seeding itself probably creates no live session: the session-count test already expects no replay session after seeding, and a live one would be odd there.

The comparison through `String.valueOf` has to survive. The create screen and the direct post in the player test may store ids and types in different Java types, and the existing comment names the Integer 1 as a case. Both new helpers compare strings in the same way, so an Integer 1 and a "1" still count as the same type.

In the live test I also want the saved `liveCount` pinned. The replay test already checks that its "2" reaches the record, while the live test says nothing about its count at the point where it reads the record. The live test enters one session before it taps, so the record should say "1". It is a small addition, but it belongs to the same question of whether the right session was saved.

The end of the live test has a related flaw on the screen side. It waits until some row shows "已结束" and then asserts that some row shows "直播". Those are two independent searches, so an ended row without a type label next to another row labelled live would satisfy both. What the test means is that the ended session is the live one. I take the ended row and look for the type label inside it with `shownText`, which the tests already use to look for a text inside a view.

At that point it also makes sense to ask the server again. Starting and ending are two more requests, and either could wrongly save a new session in place of changing the existing one. Checking that the only session still has the same `liveId` ties the whole run, from creation to the ended row, to one record.

The session-count test needs the most thought. After the empty field and the zero are refused it asserts `assertNull(liveOf(id, "2"))`, which looks at replay sessions only. A refused tap that saved a record with `liveType` 1 would give null there and pass that line; only the global count stands behind it. Asserting that `sessionsOf(id)` is empty covers both kinds directly and names the problem when it fails.

The comment above `waitFor(() -> true)` promises more than the line can give. The condition is true from the start, so a request still travelling to the server at that moment can be missed by the count that follows. A fixed sleep would be slow and still a guess. Instead I let the same screen go on to accept a count of one. By the time the upload page is opened, an earlier stray request has most likely been recorded too, and then `onlySession` finds two records instead of one. It is not a strict ordering guarantee, so the comment should say what is likely and no more.

That extra step also shows that a refusal does not leave the create screen stuck, which matters to somebody who corrects a typing mistake. The accepted session should be a replay with `liveCount` "1", and the next screen should be `LiveVideoUploadH5Activity`, just as in the replay test. The existing assertions on the record count and on no started screen stay ahead of it, because after the accepted tap they would no longer hold.

For the player test, opening and closing the player should change nothing on the server. After the screen is torn down I check that the performance still has only the posted session and that its status is still "0". What these tests should pin down overall is the complete set of sessions per performance: one after a create, the same one after start and end, none after a refusal, and an untouched one after watching. I have not run any of this, so the status after watching is the expectation to confirm first.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +69,30 @@
     }
 
     /**
-     * Compares both fields through String.valueOf, so a liveType stored as the Integer 1 (as the
-     * last test posts it) still matches "1". It returns the first matching record, or null when
-     * the performance has no session of that type.
-     */
-    private static Map<String, Object> liveOf(String showActivityId, String liveType) {
+     * Collects every session the server holds for the performance, whatever its type, so a
+     * duplicate or a session of the wrong type is seen too. The list is empty when the performance
+     * has no session. The id is compared through String.valueOf, however the record stores it.
+     */
+    private static List<Map<String, Object>> sessionsOf(String showActivityId) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : TestServer.get().records("live")) {
-            if (showActivityId.equals(String.valueOf(r.get("showActivityId"))) && liveType.equals(String.valueOf(r.get("liveType")))) return r;
+            if (showActivityId.equals(String.valueOf(r.get("showActivityId")))) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one session of the performance and fails when there is none, when there is more
+     * than one, or when it is not of the given type. The type is compared through String.valueOf,
+     * so a liveType stored as the Integer 1 (as the last test posts it) still matches "1".
+     */
+    private static Map<String, Object> onlySession(String showActivityId, String liveType) {
+        List<Map<String, Object>> found = sessionsOf(showActivityId);
+        // The records go into the message, so a failure shows which sessions were saved.
+        assertEquals("sessions of performance " + showActivityId + ": " + found, 1, found.size());
+        Map<String, Object> session = found.get(0);
+        assertEquals("type of session " + session, liveType, String.valueOf(session.get("liveType")));
+        return session;
     }
 
     /**
@@ -136,9 +152,11 @@
         // still returns it.
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
 
-        // liveType "1" is the live kind here; the replay test looks for "2".
-        Map<String, Object> live = liveOf(id, "1");
-        assertNotNull(live);
+        // liveType "1" is the live kind here; the replay test looks for "2". One tap must save one
+        // session, and no replay session beside it.
+        Map<String, Object> live = onlySession(id, "1");
+        // The count typed into the create screen reaches the record.
+        assertEquals("1", String.valueOf(live.get("liveCount")));
         String liveId = String.valueOf(live.get("liveId"));
         // A newly created session has status "0" until the push screen starts it.
         assertEquals("0", status(liveId));
@@ -176,10 +194,13 @@
                 new Intent(app, LiveSessionListActivity.class).putExtra("key_activity_id", id)).setup().get();
         // The per-performance session list uses the same title as the push list.
         assertEquals("直播上传", sessions.tvTitle.getText().toString());
-        // The ended session shows the ended label, and the next check finds a row carrying the
-        // live-type label.
+        // The ended label and the live-type label must stand on the same row; two separate
+        // searches could be satisfied by two different sessions.
         waitFor(() -> rowShowing(sessions, "已结束") != null);
-        assertNotNull(rowShowing(sessions, "直播"));
+        android.view.View ended = rowShowing(sessions, "已结束");
+        assertNotNull(shownText(ended, "直播"));
+        // Starting and ending changed the created session and saved no further one.
+        assertEquals(liveId, String.valueOf(onlySession(id, "1").get("liveId")));
     }
 
     /**
@@ -196,8 +217,9 @@
         click(create.txtBtn);
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
 
-        Map<String, Object> live = liveOf(id, "2");
-        assertNotNull(live);
+        // A count of two is one session record with liveCount 2, not two records, and no live
+        // session is saved beside the replay.
+        Map<String, Object> live = onlySession(id, "2");
         assertEquals("2", String.valueOf(live.get("liveCount")));
         Intent upload = shadowOf(create).getNextStartedActivity();
         assertEquals(LiveVideoUploadH5Activity.class.getName(), upload.getComponent().getClassName());
@@ -243,12 +265,23 @@
         click(create.txtBtn);
         assertEquals("演出场次需要大于0", ShadowToast.getTextOfLatestToast());
 
-        // Gives queued work one waitFor pass before the record count is compared, so a request
-        // sent late would still be counted.
+        // Gives queued work one waitFor pass before the record count is compared. A request still
+        // on its way at that moment is looked for again after the accepted tap below.
         waitFor(() -> true);
         assertEquals(before, TestServer.get().records("live").size());
         assertNull(shadowOf(create).getNextStartedActivity());
-        assertNull(liveOf(id, "2"));
+        // Neither a replay session nor a live one may be left behind by a refused count.
+        assertTrue("a refused session count saved a session", sessionsOf(id).isEmpty());
+
+        // The same screen accepts a corrected count. By the time the upload page is opened, a
+        // request wrongly sent by a refused tap has most likely arrived as well and would show up
+        // as a second session.
+        create.mEditSession.setText("1");
+        click(create.txtBtn);
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals("1", String.valueOf(onlySession(id, "2").get("liveCount")));
+        Intent upload = shadowOf(create).getNextStartedActivity();
+        assertEquals(LiveVideoUploadH5Activity.class.getName(), upload.getComponent().getClassName());
     }
 
     /** Job 30, watching: a session not started yet opens the player, which says nothing is live (no media server here). */
@@ -285,5 +318,10 @@
         assertTrue(player.isFinishing());
         // Leaving the screen releases the video engine for the next one.
         screen.pause().stop().destroy();
+
+        // Watching changes nothing on the server: the posted session is still the only one of the
+        // performance, and it is still not started.
+        assertEquals(liveId, String.valueOf(onlySession(id, "1").get("liveId")));
+        assertEquals("0", status(liveId));
     }
 }
